The city picker lets the user tick any number of cities, and a screen that only wants a few has no way to say so. It has to accept whatever list comes back, or reject it after the dialog has closed. Let callers cap the number through a chainable setMaxCities(int), where zero or less means no cap. With a cap, the title should state it, and a tick beyond it should be undone at once with a short message. Cities already ticked when the picker opens stay ticked, even above the cap. Pickers without a cap must look and behave as they do today.

Today the multi-choice callback does one thing: it stores isChecked in checked[which]. Nothing weighs the number of ticks, so every tick is accepted, and the confirm button then gathers every city whose entry is true into picked. The title is the fixed text 选择城市, which gives no hint of any bound. A screen that wants at most three cities can therefore only learn of a fourth once the user has already confirmed.

The cap belongs in the picker because this is the only place where a tick can be refused while the user still sees the list. Checking in the confirm handler would be simpler, but a positive button closes the dialog by default, so I would have to either drop cities silently or take over the button's click handling. Trimming picked to the first few would be worse, since it would favour list order over what the user chose last or cares about most. Refusing the tick itself keeps checked and the visible boxes honest the whole time.

Refusing takes two steps. The array entry has to go back to false, and the row's own check mark has to go with it, because the list view has already flipped it by the time the callback runs. The DialogInterface handed to the callback is the AlertDialog being built here, so casting it and calling setItemChecked(which, false) on its list view clears the row. That call does not count as a user click, so the callback is not entered again.

One detail decides how I count. The same checked array is passed to setMultiChoiceItems, and the dialog keeps it up to date on its own, so the entry is probably true before the callback starts. Comparing the count with the cap before storing the tick would then risk an off-by-one that depends on library internals. I store the toggle first, count afterwards, and undo only if the count is strictly above the cap. That gives the same answer whether or not the dialog wrote the array earlier.

Take three cities A, B and C with A and B ticked, so checked is {true, true, false}, and suppose the screen wants two at most. Under the present lines ticking C gives {true, true, true} and confirming picks all three. With a cap of 2 the count after the tick is 3, the entry returns to false, the box clears, a toast reads 最多选择2个城市, and confirming picks A and B. If the user first unticks A, then ticking C leaves a count of 2, which is allowed, and the pick is B and C.

A picker may open with more ticks than the cap, for instance when a stored selection predates it. I leave those alone: silently clearing some would lose data the user never touched. With a cap of 1 and {true, true, false}, unticking A always works, ticking C is refused because two would remain, and confirming without any change still returns both A and B. The setter's comment says this, so a caller that needs a strict bound knows to trim the selection beforehand. The count is of ticked rows, which is also the size of picked, so the cap and the resulting list agree.

The field starts at 0, meaning no cap, and the setter folds negative values into 0 so that the rest of the code has one case to test. With 0 the title stays 选择城市 and the callback returns right after storing the toggle. NewEditInfoActivity and UserInfoFragment1 build the picker without a cap, so they keep what they have. The setter returns the picker so that it can sit in a chain. It should be called before the picker is shown, because the title is composed when the dialog is created.

A test should pin down a tick that lands exactly on the cap, the first tick beyond it with both the array and the row cleared, a swap by unticking and ticking, and an opening selection above the cap that survives confirming. It should also check that 0 and a negative value both leave the title plain and every tick accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,10 @@
     private final boolean[] checked;
     private CityListHolder holder;
     private OnCitySelectedListener listener;
+    /**
+     * The most cities that can be ticked at once; 0 means no limit.
+     */
+    private int maxCities = 0;
 
     /** For the framework, which re-creates a shown picker with its host: it then lists no city. */
     public CityMultiSelectionPicker() {
@@ -69,16 +74,44 @@
         return this;
     }
 
+    /**
+     * Limits how many cities can be ticked at once; 0 or less means no limit. Call it before the
+     * picker is shown, since the title names the limit. Cities that are ticked from the start
+     * stay ticked even above the limit, and confirming still hands them over; only further ticks
+     * are refused.
+     */
+    public CityMultiSelectionPicker setMaxCities(int maxCities) {
+        this.maxCities = Math.max(0, maxCities);
+        return this;
+    }
+
+    private void onCityToggled(AlertDialog dialog, int which, boolean isChecked) {
+        // Stored before counting: the dialog may already have written the toggle into checked.
+        checked[which] = isChecked;
+        if (!isChecked || maxCities == 0 || countChecked() <= maxCities) return;
+        checked[which] = false;
+        dialog.getListView().setItemChecked(which, false);
+        Toast.makeText(requireContext(), "最多选择" + maxCities + "个城市", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean c : checked) if (c) count++;
+        return count;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) names[i] = cities.get(i).getName();
-        // The multi-choice lambda writes each toggle back into checked. The confirm button, and a
-        // later showing of this same instance, therefore see the current ticks.
+        // onCityToggled writes each toggle back into checked, and undoes a tick above the limit.
+        // The confirm button, and a later showing of this same instance, therefore see the
+        // current ticks.
         return new AlertDialog.Builder(requireContext())
-                .setTitle("选择城市")
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setTitle(maxCities > 0 ? "选择城市（最多" + maxCities + "个）" : "选择城市")
+                .setMultiChoiceItems(names, checked,
+                        (d, which, isChecked) -> onCityToggled((AlertDialog) d, which, isChecked))
                 .setPositiveButton("确定", (d, w) -> {
                     List<Province.City> picked = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) if (checked[i]) picked.add(cities.get(i));
